Search results show every title as plain text, so a user scanning the list cannot see where the word they searched for occurs. Let the screen tell the list which word was searched, and make each occurrence stand out in the titles, ignoring case. Without a word, rows look as they do today.

The adapter takes data through setData, which replaces the list and calls notifyDataSetChanged. It is never told what the user searched for, so getView has nothing to emphasise and returns the row with its title as it stands. The activity builds the adapter from a context and a list and later calls setData with a list, so I leave both signatures alone and take the word through a separate, optional setter. Until it is called the word is empty and the marking step is skipped.

I do the marking just before the row is returned, working on whatever text the title view holds by then. That one spot serves every kind of document, with no need to repeat it wherever a title is chosen. I use bold rather than a text colour: the row's type label probably already uses colour to carry meaning, and a coloured word could be mistaken for that. Whether the row layout already makes the title bold still has to be checked, since the emphasis would be lost there.

For matching I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed title. With the word "piano" and the title "Piano basics", the row today comes back unmarked; afterwards characters 0 to 5 are bold. With " 钢琴 " the setter trims the spaces, and "少儿钢琴课程" gets bold from 2 to 4.

A null or blank word becomes empty and turns marking off, and an empty title gives the loop nothing to visit. The setter also refreshes the view, so changing the word alone redraws the rows. A test should pin down a match in different case, two occurrences in one title, a word longer than the title, and clearing the word with null.

@@ -8,6 +8,10 @@
 package com.ly.qinlala.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
      */
     public void setData(List<HomeSeBean.ResultBean.DocumentListBean> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+    private String keyword="";
+    /**
+     * Sets the searched word to show in bold in the titles. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -157,6 +169,17 @@
                     break;
             }
         }
+        // Compared in place, ignoring case, so the offsets always fit the displayed title.
+        if(!keyword.isEmpty()){
+            String title=h.title.getText().toString();
+            SpannableString marked=new SpannableString(title);
+            for(int i=0;i<title.length();i++){
+                if(title.regionMatches(true,i,keyword,0,keyword.length())){
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),i,i+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            h.title.setText(marked);
+        }
         return convertView;
     }
     /**
